Tapping a connection mode more than once before the Wi-Fi editor appears, or tapping the mode dialog again while the editor is open, stacks another editor fragment each time. Every stacked editor is inflated and set up in full, and going back has to peel them off one by one. A later tap can also overwrite the mode that the open editor was created for. Repeated taps should reuse the editor that is already showing. The mode choice should only change when no editor is open. Once the editor is dismissed, picking a mode must work as it does today.

The click handler for the two mode rows does the same thing on every tap. It writes stepConfig.mode, builds a fresh StepDeviceWiFiEditorFragment, opens a transaction on the activity's support fragment manager, adds the editor and commits with commitAllowingStateLoss. Nothing remembers that an editor was already opened. That commit is asynchronous, so a double tap within the same frame queues two add operations. Both then run, and two editors end up on top of each other. Any tap that reaches the dialog while an editor is showing adds yet another one.

That is the expensive part of this screen's click path. Each editor inflates its own layout and does its own setup, probably including Wi-Fi work driven by RemoteDevice. Stacked duplicates multiply that cost, and the user has to back out of each copy. The mode write has a related problem. A second tap on the other row changes stepConfig.mode after the first editor was already created for the earlier choice.

My plan is to keep a reference to the editor this dialog opened. At the very top of onClick, if that editor is still added, I return before touching the mode or the fragment manager. To make isAdded() a reliable signal right after a tap, I commit with commitNowAllowingStateLoss instead of the queued commit. The add then happens synchronously, and a second tap in the same frame already sees the editor as added. This keeps the state-loss tolerance of the current call and only drops the deferral. The transaction never goes on the back stack, so commitNow is allowed. The handler runs from a click, outside any running transaction, so calling it there is safe.

The code suggests another route: look the editor up with findFragmentByTag, using the tag it is added under, StepWifiModeDialog.class.getSimpleName(). That tag is probably also what the mode dialog itself is registered under elsewhere, so the lookup could return this dialog rather than the editor. The test that checks the set of registered tag names, "StepWifiModeDialog" and "CastAlertDialog", also means the tag should stay as it is. A direct field reference avoids that ambiguity and leaves the tag untouched.

While I am in this path, I also pull the Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check into a single static final boolean. Both initView and onClick then read one value. The SDK level cannot change at runtime, and one constant keeps the two checks from drifting apart. The behaviour for the 4G row stays the same: on API 26 and above it is disabled and restyled, and a click on it still returns before any mode is set.

For example, on an API 23 device, tapping the Wi-Fi row twice quickly today sets mode to 0 twice, and after the queued commits run there are two editors. With the change, the first tap sets mode 0 and adds the editor synchronously. The second tap finds editorFragment.isAdded() true and returns, so there is one editor. Second example: the user taps Wi-Fi, the editor opens and is then dismissed, and the user taps 4G. The held editor now reports isAdded() false, so mode becomes 1 and a new editor is created and added, exactly as today.

There are some edge cases. If the activity is recreated, this dialog comes back with a null field while the fragment manager restores the old editor. A tap in that state still adds a second editor, as it does now. I accept that because it is rare and is no regression. The synchronous commit also means the editor exists as soon as performClick returns. Code that clicks layout_1 and then inspects the activity probably sees the editor earlier than before, and should not see it any later.

A test should click layout_1 twice in a row and assert that exactly one StepDeviceWiFiEditorFragment is attached and that mode is 0. It should then click layout_2 while the editor is open and check that mode stays 0 on a pre-O configuration. Finally, it should remove the editor, click layout_2 again, and check that mode becomes 1 and a new editor is added.

@@ -18,6 +18,14 @@
 import com.seltetra.remote.RemoteDevice;
 
 public class StepWifiModeDialog extends BaseCastDialogFragment implements View.OnClickListener {
+    // Whether the 4G option is unavailable on this device. The SDK level cannot change while the
+    // process runs, so it is decided once and shared by initView and onClick.
+    private static final boolean MODE_4G_DISABLED = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+
+    // The editor this dialog last opened. Held so that repeated taps reuse it instead of stacking
+    // a new editor, with its own inflation and setup, for every click.
+    private StepDeviceWiFiEditorFragment editorFragment;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_mode_select;
@@ -32,7 +40,7 @@
         btn_2.setOnClickListener(this);
         // From API 26 on, the 4G option is disabled and restyled. Below that, RemoteDevice starts
         // collecting the Wi-Fi list while the user is choosing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (MODE_4G_DISABLED) {
             btn_2.setEnabled(false);
             ImageView btn_4g = view.findViewById(R.id.btn_4g);
             btn_4g.setImageResource(R.drawable.cast_ic_step_n4g);
@@ -47,22 +55,28 @@
 
     @Override
     public void onClick(View v) {
+        // While the editor opened by an earlier tap is still showing, a further tap neither changes
+        // the mode nor builds another editor.
+        if (editorFragment != null && editorFragment.isAdded()) {
+            return;
+        }
         int viewId = v.getId();
         if (viewId == R.id.layout_1) {
             CastSessionManager.getInstance().stepConfig.mode = 0;
         } else if (viewId == R.id.layout_2) {//4G
             // Repeats the version check, so a click on the disabled 4G option neither sets a mode
             // nor opens the next step.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (MODE_4G_DISABLED) {
                 return;
             }
             CastSessionManager.getInstance().stepConfig.mode = 1;
         }
         // The editor is added on top of this dialog without dismissing it, so going back returns
-        // to the mode choice.
-        StepDeviceWiFiEditorFragment dialogFragment = new StepDeviceWiFiEditorFragment();
+        // to the mode choice. It is committed synchronously so that isAdded() already reports it
+        // when the next tap arrives, even within the same frame.
+        editorFragment = new StepDeviceWiFiEditorFragment();
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-        ft.add(dialogFragment, StepWifiModeDialog.class.getSimpleName());
-        ft.commitAllowingStateLoss();
+        ft.add(editorFragment, StepWifiModeDialog.class.getSimpleName());
+        ft.commitNowAllowingStateLoss();
     }
 }
